A packaging command that should apply across packages can only be registered for all of them: whatever is held until `finish()` goes to every builder in the packages map. A generator that wants a step in some packages only, say those following a naming pattern, has no deferred way to say so, because the full set of packages is not known at registration. Let callers register a held command together with a choice of packages, decided by package key when `finish()` runs. Commands registered as today must still reach every package, and registration order must hold across both kinds.

Right now `addAllPackagingCommand` does one thing: it appends the command to `allPackagingCommands`. `finish()` walks that list by index and passes each command to `addAllPackagingCommand0`, which iterates over `map.values()` and calls `addPackagingCommand` on every builder it finds. Nothing along that path can say "this package but not that one". The held form means all packages, with no exception.

The useful part of the held form is the delay. A command registered early still reaches packages that are created later, because the map is only read when `finish()` runs. Generators can already address one package directly; the EAR generator does that by calling `addPackagingCommand` with its own name. That works when the caller knows the exact name. It does not help a caller who knows only a rule, such as a suffix, and cannot yet know which packages will match it.

Passing a collection of names along with the command is the obvious smaller option, but it mostly repeats what naming a package directly already offers, and it makes the caller list the packages up front. A small callback that receives the package key and answers yes or no fits the deferral better, since the question is asked at the moment the map is read. So I want a nested interface, `PackageFilter`, beside the other nested interfaces, with a single method `accept(String packageKey)`. I give it only the key and not the builder, because choosing packages should not become another place where builders get altered.

A caller could get part of the way today by testing inside the command's own `prepareCommand`, but that method is handed a `PackageBuilder`, and the two methods that interface declares say nothing about which package it belongs to. The command would also still be registered with builders it has nothing to do for. The key is known in exactly one spot, the loop over the packages map, so that is where the choice belongs.

Next is how to hold the pair. A second list for filtered commands would be easy, but it would break ordering: the field's comment promises that each builder receives commands in registration order, and two lists would deliver all of one kind before the other. I keep the single list and store a small private holder, `HeldPackagingCommand`, with the command and its filter. The one-argument `addAllPackagingCommand` delegates to the new two-argument form with a null filter, and null means every package. Both kinds then follow one path, and the present signature stays as it is.

The loop needs the key as well as the value, so it has to go over `entrySet()` in place of `values()`. For the standard maps these two views run in the same order, so builders are visited as before. `JavaPackagerContext` supplies its own `getPackagesMap()`, and it probably returns an ordinary `java.util` map, though that still has to be checked. `Map` is already used here, so `Map.Entry` needs no further import.

Key types deserve some care. The map is raw, and the clearest hint here that keys are strings is `getPackageWorkingDirectory(String key)`. If I cast every key to `String`, a subclass with other keys would start failing even for plain commands that work today. I therefore cast only when a filter is present, and the comment about `ClassCastException` on values gains a sentence about this. One side effect is that a value whose key the filter refuses is never cast to `PackageBuilder`; that only concerns filtered registrations, which do not exist yet.

To see it with values, take a map with the keys `orders` and `orders-client`, and one held command meant only for keys ending in `-client`. With the present lines there is no way to express the condition, so after `finish()` both builders have the command. With the new lines the filter is asked about `orders`, answers false, and the loop moves on; it is asked about `orders-client`, answers true, and only that builder gets the command.

For ordering, suppose a plain command A is registered, then a command B filtered to `orders-client`, then a plain command C. After `finish()`, `orders` should have A and C, and `orders-client` should have A, B and C in that order. The single list gives this directly, because each holder is handled completely before the next index is read.

Some edges are worth settling. A filter that accepts nothing leaves its command undelivered without complaint, just as a plain command is when the map is empty, and I see no reason to be stricter. Calling `finish()` twice repeats deliveries today, and that stays; the filter is simply consulted again, so the comment there should say so. A filter that creates packages while being asked would alter the map during iteration, which standard maps usually reject, so the interface comment should warn against it.

Tests can use a tiny subclass whose `getPackagesMap()` returns a `LinkedHashMap` of recording builders. They should pin down that a plain command reaches every builder, that a filtered one reaches only the accepted keys, and that the A, B, C sequence arrives in order. One more should add a package after the filtered registration but before `finish()` and expect it to be considered, since that timing is the point of the feature. A last one should use non-string keys with a plain command and expect no exception.

@@ -3,7 +3,8 @@
  * packaging commands, and a packages map whose values are PackageBuilders; execute() produces
  * ModuleInfo results. Commands passed to addAllPackagingCommand are only held in a list until
  * finish(). finish() then hands each held command to every builder in the packages map at that
- * moment, so it must follow creation of all packages. Processor and PackageBuilder each gather
+ * moment, or only to those whose key is accepted when the command was added with a PackageFilter,
+ * so it must follow creation of all packages. Processor and PackageBuilder each gather
  * commands whose prepareCommand receives that processor or builder.
  */
 package com.ixnodor.transform.design.codegen;
@@ -42,6 +43,18 @@
         ExecutableCommand prepareCommand() throws IOException;
     }
 
+    /**
+     * Chooses the packages that receive a held packaging command. It is asked during finish(), once
+     * for each package in the packages map, and must not create or remove packages itself.
+     */
+    public static interface PackageFilter {
+        /**
+         * @param packageKey the key of the package in the packages map
+         * @return true if the builder of that package is to receive the command
+         */
+        boolean accept(String packageKey);
+    }
+
     public abstract void addGeneratedFile(String relativePath);
 
     public abstract void addGeneratedFile(String relativePath, String pkgName);
@@ -67,32 +80,62 @@
     public abstract String getPackageWorkingDirectory(String key);
 
     public void addAllPackagingCommand(PackagingCommand command) {
-        this.allPackagingCommands.add(command);
+        addAllPackagingCommand(command, null);
     }
 
     /**
-     * Calling finish twice gives every builder each held command again.
+     * Holds the command until finish(), which then gives it only to the packages the filter accepts.
+     * Packages created after this call are considered too.
+     *
+     * @param command the command to hold
+     * @param filter  chooses the packages by key; null stands for every package
+     */
+    public void addAllPackagingCommand(PackagingCommand command, PackageFilter filter) {
+        this.allPackagingCommands.add(new HeldPackagingCommand(command, filter));
+    }
+
+    /**
+     * Calling finish twice gives every builder each held command again, except where the filter of
+     * a command, which is then asked again, refuses the package.
      */
     public void finish() {
         for (int i = 0; i < allPackagingCommands.size(); i++) {
-            PackagingCommand packagingCommand = (PackagingCommand) allPackagingCommands.get(i);
-            addAllPackagingCommand0(packagingCommand);
+            HeldPackagingCommand held = (HeldPackagingCommand) allPackagingCommands.get(i);
+            addAllPackagingCommand0(held.command, held.filter);
         }
     }
 
-    private void addAllPackagingCommand0(PackagerContext.PackagingCommand command) {
+    private void addAllPackagingCommand0(PackagerContext.PackagingCommand command, PackageFilter filter) {
         // Each map value is cast to PackageBuilder, so a value of any other type raises
-        // ClassCastException.
+        // ClassCastException. The key is cast to String only when there is a filter to ask.
         Map map = getPackagesMap();
-        Iterator iterator = map.values().iterator();
+        Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            PackageBuilder packageBuilder = (PackageBuilder) iterator.next();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (filter != null && !filter.accept((String) entry.getKey())) {
+                continue;
+            }
+            PackageBuilder packageBuilder = (PackageBuilder) entry.getValue();
             packageBuilder.addPackagingCommand(command);
         }
     }
 
     /**
-     * Kept in registration order, which is the order in which each builder receives them.
+     * A command waiting for finish(), with the filter it was added with, or null for every package.
+     */
+    private static class HeldPackagingCommand {
+        final PackagingCommand command;
+        final PackageFilter filter;
+
+        HeldPackagingCommand(PackagingCommand command, PackageFilter filter) {
+            this.command = command;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * HeldPackagingCommand entries, with and without a filter alike, kept in registration order,
+     * which is the order in which each builder receives the commands.
      */
     private List allPackagingCommands = new ArrayList();
     /**
